When a timestamp is shown with a relative day label, only today ("Сегодня") and yesterday ("Вчера") are recognised, so near-future dates get no label. Tomorrow should read "Завтра, <date>" and the day after it "Послезавтра, <date>", so that upcoming events are as easy to read as recent ones.

The present code reduces the receiver to dateStart, the start of its calendar day, and compares that with todayStart and yesterdayStart. A match gives "Сегодня" or "Вчера", followed by the date as dd.MM.yyyy. No start of day is computed for anything after today, so a future value fails both comparisons and gets neither label.

I keep the same technique and add two more day starts, each with its own branch in the existing chain. Dividing the difference between dateStart and todayStart by 24 hours would be shorter, but a day with a daylight saving change is not 24 hours long. Calendar.add with DAY_OF_MONTH moves by calendar days, and toStartOfDay then normalizes the result exactly as it does for dateStart. I start the new calendar from todayStart rather than from a fresh clock reading, so the two upcoming days always follow the day that counts as today, even if midnight passes during the call.

Suppose it is 10.03.2025 at 15:00. A value of 11.03.2025 09:30 has a dateStart of 11.03.2025, which equals neither today nor yesterday (09.03.2025), so it gets no label at present. With the new branches it gives "Завтра, 11.03.2025". Likewise, 12.03.2025 23:59 gives "Послезавтра, 12.03.2025", while 13.03.2025 matches none of the new conditions and is treated as before.

The four day starts are distinct, so the order of the branches does not affect today or yesterday. Callers will notice the longer text for these two future days, and any screen with a tight width probably deserves a check. A test should build its inputs relative to the current day and pin down the first and last moments of tomorrow and of the day after, the absence of a label three days ahead, and the existing output for today and yesterday. Cases at the end of a month and across a daylight saving change are worth adding if the test can control the clock and the default zone.

@@ -248,10 +248,28 @@
         // Subtracting one day from now, then normalizing, gives the start of yesterday.
         yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
         val yesterdayStart: Long = yesterdayCalendar.time.toStartOfDay.time
+        // Counting forward from todayStart keeps the upcoming days consistent with today, even if
+        // midnight passes during the call.
+        val upcomingCalendar: Calendar = Calendar.getInstance()
+        upcomingCalendar.time = Date(todayStart)
+        upcomingCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrowStart: Long = upcomingCalendar.time.toStartOfDay.time
+        upcomingCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        val dayAfterTomorrowStart: Long = upcomingCalendar.time.toStartOfDay.time
         val dateStart = Date(this).toStartOfDay.time
         return if (dateStart == todayStart) {
             String.format(
                 "Сегодня, %s",
+                SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(this)
+            )
+        } else if (dateStart == tomorrowStart) {
+            String.format(
+                "Завтра, %s",
+                SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(this)
+            )
+        } else if (dateStart == dayAfterTomorrowStart) {
+            String.format(
+                "Послезавтра, %s",
                 SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(this)
             )
         } else if (dateStart == yesterdayStart) {
